When the call-state service fails to start, the call should always reach the controller fallback. Today an exception while destroying the ad loader, reporting the failure or reading the power manager state stops that handover, so the call is lost. An exception in the optional ad preload is not handled either. Such failures should be logged with enough detail to tell what broke, and an unreadable power manager state should be passed on as unknown. The start-failure log should also include the action and direction, and name its two permission values after the checks that are really made.

The start-failure path in onStartFailed does four things in a row: it logs the error, calls compositeAdLoader.destroy(), calls onForegroundServiceStartFailed(intent), and then calls onStartCallStateServiceFallback. Only the last call matters to the user, because it still gets the call handled when the service cannot start. The two calls before it are cleanup and reporting, yet nothing guards them. If either one throws, the lambda exits and the fallback never runs.

The same weakness sits in the argument list of the fallback. powerManager.getPowerManagerState() is evaluated before onStartCallStateServiceFallback is entered, so an exception there also loses the call. The overridden function declares its parameter as PowerManagerState?, so null is already a legal value for a state that is not known. I can therefore pass null when the read fails, without inventing a substitute state. I still have to check that the controller treats null sensibly, but its callers are probably allowed to send it already.

Take an incoming call with detectedPhoneNumber = null, where compositeAdLoader.destroy() throws an IllegalStateException. Under the present lines, the log shows the startService error, the exception leaves onStartFailed, and the fallback is never called. With the guard in place, the log names the step "destroy ad loader" together with the stack trace. onForegroundServiceStartFailed then runs, the power manager state is read, and the fallback receives null as the number and true as isIncoming.

I want each step guarded separately rather than one try around all of them. With a single try, a failing destroy() would skip the failure report and the power manager read, although neither depends on the ad loader. A finally block around the fallback would deliver the call, but the original exception would still propagate afterwards. A small private helper, runStartFailureStep, takes the step name and a block, returns the block's result, and returns null after logging an exception. Because it is generic, the same helper also covers the power manager read.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not something this receiver can recover from, so it should keep propagating. I also leave the fallback call itself unguarded. If handing over the call fails, there is nothing further to try in this lambda, and hiding that exception would make a real loss harder to notice.

The preload chain has the matching problem on the success side. It ends in launchIn(scope) with no error handling, so an exception from shouldPreloadAds, from the cleanup events or from compositeAdLoader.preload() fails the launched coroutine. Unless the scope installs an exception handler, which I would check in CallerIdScope, that exception probably ends up as an uncaught one and can bring down the process during a call. If the scope has no supervisor job, a single failure would also stop later preloads in the same scope. Preloading an ad is optional, so it should not have either effect.

Placing catch directly before launchIn covers everything upstream, including the suspend check and the inner flow. A try/catch around the chain would not help, because launchIn returns before the work has finished. The catch operator also lets cancellation of the collecting coroutine pass through, which a broad try/catch inside the suspend code would have to handle explicitly. I rethrow anything that is not an Exception, so both guards follow the same rule. A failed preload is not retried: the chain ends there, as it does today, but the scope stays usable.

onForegroundServiceStartFailed needs attention of its own, because it reads four values purely for the log. If the permission check for the notification listener throws, the whole "CALLER_ID" line is lost, although the SDK version and the telephony state are exactly what is wanted at that moment. Reading an extra can also throw when the intent carries a bad parcel. A second helper, describeForLog, converts each value to a string and puts the exception text in its place when the read fails. Ordinary values look the same as before, since null still prints as "null" and a Boolean as "true" or "false".

The labels in that line are misleading as well. The value printed as hasCallScreeningRole comes from isNotificationListenerEnabled(), and the one printed as hasDrawOnTop comes from hasRequiredPermissions(). With the listener enabled and the required permissions missing, the present line contains "hasCallScreeningRole: true :: hasDrawOnTop : false", which points the reader at a role that nobody checked. The new line contains "isNotificationListenerEnabled: true :: hasRequiredPermissions : false". I change the labels and not the checks, because I cannot tell that other checks were intended. Anyone who searches logs for the old labels has to adjust.

The first log line in onStartFailed prints only the error. I add the intent action and isIncoming, since they tell apart the broadcasts that can lead here. I leave the phone number out of that line: it is not needed to diagnose a failed start. For the exceptions I catch in runStartFailureStep and in the preload chain, the log holds the full stack trace, because the message alone rarely says which of several calls threw. The error given to onStartFailed is still interpolated as it is, so I make no assumption about its type.

Nothing changes for the rest of the program in terms of signatures. The injector's inject(receiver: CidCallStateReceiver) and the generated members injector rely on the class and its injected fields, and I add only private functions. When nothing throws, the order of destroy, report, power manager read and fallback remains as it is. The comments on the scope, the start call and the failure report need extending so that they describe the guarded behaviour.

Tests should pin down the handover first: with destroy() throwing, with the report throwing, and with the power manager read throwing, the controller's startCall is reached exactly once, and in the last case it receives a null state. Another test should make the preload throw and then confirm that a second preload in the same scope still runs. A final one should let one permission check throw and assert that the log line still carries the other values.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager
 import com.garranor.flowext.flowFromSuspend
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -64,7 +65,7 @@
 
     /**
      * The preload flow started for each call runs in this scope, and nothing in this class cancels
-     * it.
+     * it. Exceptions in that flow are logged where it is launched and do not fail the scope.
      */
     private val scope = CallerIdScope.create()
 
@@ -99,6 +100,34 @@
     private fun isSpamBlockerHidden(): Boolean = hideSpamBlockerRepository.isEnabled()
 
     /**
+     * Runs one step that precedes the start fallback. An exception is logged with the name of the
+     * step and turned into null, so the step cannot keep the call from reaching the fallback.
+     */
+    private inline fun <T> runStartFailureStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Debug.Log.v(
+                TAG,
+                "startCallStateService::$step failed: ${e.stackTraceToString()}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Converts a value that is read only for the log to a string. If reading it throws, the text
+     * of the exception takes its place, so the other values are still logged.
+     */
+    private inline fun describeForLog(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            "unavailable ($e)"
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure: global ads, the after-call setting,
      * the per-number after-call rule, and then blocking.
      */
@@ -157,7 +186,9 @@
 
         // On success, startCallStateService runs the ad preload chain. On failure, onStartFailed
         // destroys the ad loader, calls onForegroundServiceStartFailed, and then routes the call
-        // to onStartCallStateServiceFallback with a freshly read power manager state.
+        // to onStartCallStateServiceFallback with a freshly read power manager state. Each step
+        // before the fallback is guarded on its own, so an exception there does not lose the call.
+        // A power manager state that cannot be read is passed on as null.
         BaseCallStateReceiver.startService(
             context,
             detectedPhoneNumber,
@@ -182,13 +213,32 @@
                             emptyFlow()
                         }
                     }
+                    .catch { error ->
+                        // Preloading is optional, so an exception only costs the preloaded ad.
+                        if (error !is Exception) throw error
+                        Debug.Log.v(
+                            TAG,
+                            "startCallStateService::preload failed: ${error.stackTraceToString()}"
+                        )
+                    }
                     .launchIn(scope)
             },
             onStartFailed = { error ->
-                Debug.Log.v(TAG, "startService error: $error")
-                compositeAdLoader.destroy()
-
-                onForegroundServiceStartFailed(intent)
+                Debug.Log.v(
+                    TAG,
+                    "startService error: $error" +
+                            " action: ${intent.action}" +
+                            " isIncoming: $isIncoming"
+                )
+                runStartFailureStep("destroy ad loader") { compositeAdLoader.destroy() }
+
+                runStartFailureStep("report start failure") {
+                    onForegroundServiceStartFailed(intent)
+                }
+
+                val powerManagerState = runStartFailureStep("read power manager state") {
+                    powerManager.getPowerManagerState()
+                }
 
                 onStartCallStateServiceFallback(
                     context,
@@ -196,7 +246,7 @@
                     detectedPhoneNumber,
                     isIncoming,
                     intent,
-                    powerManager.getPowerManagerState()
+                    powerManagerState
                 )
             }
         )
@@ -264,13 +314,14 @@
 
     /**
      * Calls super first, then reads the detected phone and the telephony state from the intent
-     * only to log them. The two permission checks below also feed nothing but the log.
+     * only to log them. The two permission checks below also feed nothing but the log. A value
+     * that cannot be read is logged as unavailable.
      */
     override fun onForegroundServiceStartFailed(intent: Intent) {
         super.onForegroundServiceStartFailed(intent)
 
-        val detectedPhone = getDetectedPhone(intent)
-        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        val detectedPhone = describeForLog { getDetectedPhone(intent) }
+        val state = describeForLog { intent.getStringExtra(TelephonyManager.EXTRA_STATE) }
 
         Debug.Log.v(
             TAG,
@@ -279,15 +330,17 @@
                     " : $state"
         )
 
-        val hasCallScreeningRole = checkPermissionUseCase.isNotificationListenerEnabled()
-        val hasDrawOnTop = checkPermissionUseCase.hasRequiredPermissions()
+        val isNotificationListenerEnabled =
+            describeForLog { checkPermissionUseCase.isNotificationListenerEnabled() }
+        val hasRequiredPermissions =
+            describeForLog { checkPermissionUseCase.hasRequiredPermissions() }
 
         Debug.Log.d(
             "CALLER_ID",
             "onForegroundServiceStartFailed:" +
                     " version: ${Build.VERSION.SDK_INT}" +
-                    " hasCallScreeningRole: $hasCallScreeningRole" +
-                    " :: hasDrawOnTop : $hasDrawOnTop" +
+                    " isNotificationListenerEnabled: $isNotificationListenerEnabled" +
+                    " :: hasRequiredPermissions : $hasRequiredPermissions" +
                     " :: state : $state"
         )
     }
